NettyPemParser always builds its contexts with whichever security provider the JVM ranks first for TLS. Deployments that must run TLS on a particular JSSE provider cannot ask for it without reordering providers for the whole process. Allow that choice per parser, keeping today's behaviour when none is given.

NettyPemParser has no constructor parameters, and toSSLContext only calls sslProvider(SslProvider.JDK) before build(). That setting picks Netty's JDK engine over its native ones; it says nothing about which java.security.Provider supplies the SSLContext. With nothing set, the platform lookup decides, so the result follows the provider order of the whole JVM. A service that needs, say, a FIPS-validated JSSE provider for this one connection has to change that order for everything else in the process.

Netty's builder already has sslContextProvider for exactly this, and toSSLContext is handed the builder just before it is built, so the choice belongs there. I take the provider in the constructor rather than as an argument to the create methods: those are overrides of PemParser, and widening them would push a JSSE detail into an interface that other parsers probably implement too. Setting it on the parser also suits a deployment-wide decision. Calling Security.insertProviderAt would be the alternative, but it has the process-wide effect I want to avoid.

The parameter is nullable and defaults to null, and the builder method is called only when a value is present. NettyPemParser() therefore still compiles, and because the only parameter has a default, Kotlin keeps a no-argument constructor on the JVM for Java or reflective callers. The similar names SslProvider and Provider invite confusion, so the documentation says that only the SSLContext implementation is selected; key and trust manager factories are not chosen by it.

Today NettyPemParser() yields a context whose provider is the platform's preferred one for TLS, and that remains so. NettyPemParser(p), which does not compile today, yields a context whose provider property is p. If p offers no TLS SSLContext, build() fails, probably with an SSLException from Netty, and I let that surface instead of falling back silently. Tests should pin the default case, the explicit one for both client and server contexts, and the failure with a provider that registers no services.

@@ -15,10 +15,17 @@
 import java.io.InputStream
 import java.io.SequenceInputStream
 import java.security.KeyStore
+import java.security.Provider
 import java.util.Vector
 import javax.net.ssl.SSLContext
 
-class NettyPemParser : PemParser {
+/**
+ * @param sslContextProvider the security provider that supplies the [SSLContext] implementation, or
+ * null to use the one the platform prefers. It does not select the key or trust manager factories.
+ */
+class NettyPemParser(
+    private val sslContextProvider: Provider? = null,
+) : PemParser {
     override fun loadKeyStore(
         x509CertChainPemFiles: List<File>,
         privateKeyPemFile: File,
@@ -148,7 +155,15 @@
     private fun toSSLContext(builder: SslContextBuilder): SSLContext {
         // The JDK provider is selected so that the built context can be a JdkSslContext, from
         // which the plain SSLContext is unwrapped. Any other context type throws.
-        val context = builder.sslProvider(SslProvider.JDK).build()
+        builder.sslProvider(SslProvider.JDK)
+
+        // SslProvider picks Netty's engine type, while this picks the security provider behind the
+        // JDK engine. A provider without TLS support makes the build fail, there is no fallback.
+        if (sslContextProvider != null) {
+            builder.sslContextProvider(sslContextProvider)
+        }
+
+        val context = builder.build()
         if (context is JdkSslContext) {
             return context.context()
         } else {
